When the user leaves an alert with the back key or a touch outside it, instead of tapping a button, the page that asked for the alert never gets an answer and can wait forever. Every such dismissal should be answered. If there is a cancel button, it should count as cancel. If a single button is shown without a cancel button, it should count as that button. If no button is shown, report the index a cancel button would have. With two buttons and no cancel button there is no safe guess, so the user must pick one. Tapped buttons keep their present indices.

The only route from the dialog back to the page is SuccessClickListener, whose onClick passes its fixed index to getAdapter().setSuccess. It is attached to the positive, neutral and negative buttons and to nothing else. An AlertDialog built this way is cancelable by default, though, so the back key closes it, and on most Android versions so does a touch outside the window. Android treats that as a cancel and not as a click, so no button listener runs and the adapter hears nothing.

That silence matters because the caller is waiting for an index. The JavaScript client also builds a ShowAlertCommand and sets its title and message, probably to stand in for a page's own alert call. In that case script execution is probably held until a result arrives, so a single back press could leave the page stuck. That part still has to be checked against the client, but a plugin callback that never fires is reason enough.

The value to report should be one the page already understands. When a cancel title is present the answer is plain: a dismissal means the same as the cancel button and reports numButtons. With the titles OK, Later and More plus a cancel title, tapping cancel gives 3 today while pressing back gives nothing; afterwards both give 3. Using the same numButtons value for both keeps the existing quirk that More is counted although it never appears.

Without a cancel title I need to know which titles really became buttons, since an empty title skips its button without shifting the other index. So I keep shownButtons and dismissIndex while the buttons are set up. If exactly one is shown, closing the alert can only mean acknowledging it, and its own index is reported. For the single title OK, back reports 0 where it reports nothing now. For an empty first title and a second title of Later, it reports 1, matching what a tap on Later sends.

Two visible buttons and no cancel button is the awkward case. Take Yes and No: reporting 0 or 1 would put an answer in the user's mouth, and reporting 2 would hand the page an index it has no title for. Here I make the dialog non-cancelable, so the user has to choose and the page always gets a real choice. This is a visible change, because back no longer closes such a dialog. Making every alert non-cancelable would be simpler, but it would take the back key away from plain one-button alerts and would trap the user in an alert with no buttons at all.

That last case needs its own answer. If every title is empty and there is no cancel title, back or an outside touch is the only way out, so the dialog must stay cancelable. dismissIndex starts at numButtons, so an empty title list reports 0 and two empty titles report 2, which is where a cancel button would have been. The page can then move on.

For the reporting itself I add a small OnCancelListener next to the click listener, holding a fixed index in the same way. I prefer a cancel listener to a dismiss listener, because Android also calls the latter after a button tap, and then every tap would report twice unless I kept a flag. The cancel callback is not part of the ordinary tap path, so the indices that tapped buttons send are unaffected. The opening comment speaks of the tapped button's index, so it should also describe dismissals.

A test should cancel the dialog and check the index that reaches setSuccess for four shapes: titles with a cancel title, one visible title without one, an empty first title followed by a visible second, and no visible buttons. It should also check that two visible titles without a cancel title give a dialog that back does not close, and that tapping any button still reports exactly once. Three titles with a cancel title are worth including, since that is where the count and the visible buttons differ.

@@ -2,7 +2,9 @@
  * Shows a native alert dialog built from the command's parameters and reports the tapped button's
  * index back through the adapter. The title and button lists live in the AbsShowCommand base,
  * while the message is kept here. An empty title or message is left off the dialog. At most two
- * button titles plus an optional cancel button are rendered.
+ * button titles plus an optional cancel button are rendered. Leaving the dialog without tapping a
+ * button also reports an index: that of the cancel button, or of the only button shown. With two
+ * buttons and no cancel button the dialog cannot be left without a choice.
  */
 package com.amazon.mobile.mash.api.command;
 
@@ -90,17 +92,26 @@
         // Only the first two buttons and a cancel button are shown; the cancel button
         // reports the index following the button titles.
 
+        // The index to report when the dialog is left without tapping a button. It stays at the
+        // cancel position when no button title is shown.
+        int dismissIndex = numButtons;
+        int shownButtons = 0;
+
         if (numButtons > 0) {
             String s = buttons[0];
             if (!TextUtils.isEmpty(s)) {
                 // The positive button reports 0 and the neutral button reports 1. An empty title
                 // skips its button without shifting the other's index.
                 dialog.setPositiveButton(s, new SuccessClickListener(0));
+                dismissIndex = 0;
+                shownButtons++;
             }
             if (numButtons > 1) {
                 s = buttons[1];
                 if (!TextUtils.isEmpty(s)) {
                     dialog.setNeutralButton(s, new SuccessClickListener(1));
+                    dismissIndex = 1;
+                    shownButtons++;
                 }
             }
         }
@@ -110,7 +121,15 @@
             // Cancel reports numButtons. With the titles OK, Later and More it reports 3, even
             // though More never appears.
             dialog.setNegativeButton(cancel, new SuccessClickListener(numButtons));
+            dismissIndex = numButtons;
+        } else if (shownButtons > 1) {
+            // Neither button can stand for a dismissal, so the user has to choose one.
+            dialog.setCancelable(false);
         }
+
+        // The back key or a touch outside the dialog taps no button, but the caller still needs
+        // an answer.
+        dialog.setOnCancelListener(new SuccessCancelListener(dismissIndex));
 
         // Disable icon
         dialog.setIcon(0);
@@ -145,4 +164,21 @@
         }
     }
 
+    /**
+     * Reports a fixed index when the dialog is cancelled. Android does not call this for a button
+     * tap, so a tap is still reported only once.
+     */
+    private final class SuccessCancelListener implements DialogInterface.OnCancelListener {
+        private final int mDismissIndex;
+
+        SuccessCancelListener(int dismissIndex) {
+            mDismissIndex = dismissIndex;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            getAdapter().setSuccess(mDismissIndex);
+        }
+    }
+
 }
